BlockingTask mixes up its loads when threads are interrupted or queue up. An interrupted await() returns with the previous load's result code and results still in place, so the caller can take old data for a success. It also leaves a queued start() asleep. An interrupted start() takes the turn from the load in progress, whose answer is then lost. A queued start() can also slip in before an awaiting thread wakes, which then waits for the wrong load. Each load should end with its own outcome: interrupted waits read as cancelled, and start() keeps its turn and the thread's interrupt.

The task object serves one load at a time. start() waits while pending is true, then sets pending, takes a new taskId and returns it; await() blocks while pending is true. Both sleep on the same lock. The comment in start() already states the rule: a load started while another waits for its answer waits its turn, because a second start once took over the task id and the first load's answer was dropped. Three paths through these waits still break that rule or its counterpart, that an awaiting thread sees its own load end.

The first is the catch in await(). It calls reset() and lets the loop end, but touches neither resultCode nor results. cancel() sets both itself before it calls reset(), so reset() is clearly not where they are cleared. Say load 1000 was answered with code 0 and a list of chapters, and load 2000 is then interrupted while awaited. Today await() returns with resultCode still 0 and results still holding load 1000's chapters. LoadCatalogTask and ReloadCatalogTask check for resultCode == 0 right after await(), so old data passes for a fresh success.

The same catch has a second fault: it ends the load without calling wakeWaiters(), which cancel() does as a separate step. A thread sleeping in start() for its turn, or a second thread awaiting the same load, is not told that pending has gone false. It sleeps until some unrelated call happens to wake it, which may never come.

The second path is the catch in start(), a plain break. It leaves the loop while pending is still true and falls into the assignment that overwrites taskId. With load 1000 in progress and a second thread interrupted in start(), taskId moves from 1000 to, say, 2000, and the answer for 1000 no longer matches. That is exactly the takeover the comment describes as solved. The interrupt is lost as well, since catching the exception clears the thread's flag and nothing sets it again.

The third path needs no interrupt. When load 1000 is answered, pending goes false and every sleeper is notified, but nothing orders who gets the lock first. If the queued start() wins, it sets pending back to true for load 2000. The thread that awaited load 1000 then wakes, finds pending true and goes back to sleep, and returns only when load 2000 ends, with load 2000's results. If it is interrupted in that second sleep, it resets a load that belongs to another thread.

For that third path I considered having await() remember the taskId it entered with and stop once the id changes. It is smaller, but it still lets the new load be answered before the first waiter gets the lock, and that answer would cover the one the waiter came for. Counting the threads inside await() and having start() wait while the count is above zero closes both gaps. It also means that, inside await(), a true pending always refers to the load being awaited, so the interrupt handling needs no id check. The count changes only under the lock, and the decrement sits in a finally followed by wakeWaiters(), because a start() that woke too early has gone back to sleep and needs a second call.

For the interrupted await(), cancel() already expresses the right outcome: code -1, results null, load ended, sleepers woken. In the example, load 2000 now returns with -1 and null rather than 0 and load 1000's chapters. An interrupt can also surface after the answer has arrived but before the thread regains the lock. Then pending is already false, and cancelling would wipe a good answer, so the answer stands and the thread gets its interrupt flag back. When the interrupt does end a load, it is used up there, as it is now; the -1 is what tells the caller.

start() has no way to report failure, since it must return an id that callers pass straight on to listener.pause. Returning an id that was never registered would send off a load whose answer nobody accepts. So it notes the interrupt, keeps waiting, takes its turn properly and then sets the flag again. If the same thread then awaits a load that is still pending, the wait throws at once and the load ends as cancelled. The price is that interrupting a queued start() no longer frees it early; the load ahead has to be answered, cancelled or interrupted first.

Two limits remain. Callers read resultCode and results after await() returns, outside the lock, so a later load that starts and is answered within that short gap could still overwrite them; closing that would mean changing how results are handed over. Also, CacheHolder and ExecutableTask extend this class, and await() now calls cancel() while holding the lock, so any override of cancel() there still has to be checked for blocking work.

Tests should pin each path. Answer one load with 0, interrupt the await of the next, and expect -1 and null. Interrupt an await with a start() queued and expect the start() to return. Interrupt a queued start(), answer the first load, and expect that answer to be kept, the new id to come only afterwards, and the thread to be still interrupted. Finally, repeat an answer with one thread in await() and one in start(), and check that await() returns without the second load being answered.

@@ -11,6 +11,8 @@
     public boolean pending = false;
     public long taskId = -1;
     private long lastId = -1;
+    // Threads inside await(); a new load starts only when all of them have seen theirs end.
+    private int awaiting = 0;
 
     public void complete(long id, int resultCode, Object... results) {
         synchronized (lock) {
@@ -26,6 +28,7 @@
     public void cancel() {
         synchronized (lock) {
             resultCode = -1;
+            // An interrupted await() ends its load here too, so the last answer must not stay.
             results = null;
             reset();
             wakeWaiters();
@@ -45,31 +48,52 @@
             // answer waits its turn (a second start took over the task id, and the first load's
             // answer was dropped). The last answer's results stay for the load that ends before
             // this one; cancel clears them. Ids only grow, so a late answer matches no later load.
-            while (pending) {
+            // A thread still inside await() holds the turn as well: it has yet to see its own
+            // load's answer, which the next load must not cover.
+            boolean interrupted = false;
+            while (pending || awaiting > 0) {
                 try {
                     waiting = true;
                     lock.wait();
                 } catch (InterruptedException e) {
-                    break;
+                    // An interrupt does not give this load the turn; it is kept for later.
+                    interrupted = true;
                 }
             }
             pending = true;
             taskId = lastId = Math.max(System.currentTimeMillis(), lastId + 1);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             return taskId;
         }
     }
 
     public void await() {
         // pending is read under the lock complete() ends it under, so an answer that comes before
-        // the wait is seen and not waited for.
+        // the wait is seen and not waited for. While awaiting is counted up no new load starts,
+        // so pending always speaks of the load this wait is for.
         synchronized (lock) {
-            while (pending) {
-                try {
-                    waiting = true;
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    reset();
+            awaiting++;
+            try {
+                while (pending) {
+                    try {
+                        waiting = true;
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        if (pending) {
+                            // No answer came: the load ends as cancelled, not with old results.
+                            cancel();
+                        } else {
+                            // The answer came first and stands; the thread keeps its interrupt.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
+            } finally {
+                // A start() that woke before this wait has gone back to sleep.
+                awaiting--;
+                wakeWaiters();
             }
         }
     }
